The chat container panel asks for exactly the width of its header row. Under a narrow or still empty header, the info panel below is squeezed to that same width, and its message may become unreadable. Code that uses the panel should be able to state a least width, which the panel requests for as long as the info panel is attached. A wider header still wins, and once the info panel is removed the width falls back to the header's. Code that states nothing must get the same sizes as today. The setting should be readable too.

The preferred size here is a mix of two sources. The height is whatever the superclass works out, but the width is then overwritten with the preferred width of the header row. The comment says why: a wide info panel should not widen the whole panel. That is a sensible default for a component that sits under some media, but it has no lower bound, so the info panel gets no say at all, even when the header is far too narrow for a line of text.

This is not a far-fetched state. One constructor is documented as building the panel with an empty header row that is filled later, and the private chat frame does pass only two arguments and supplies its header through setHeaderComponent. Until that happens the requested width is that of a row with nothing in it. A small header gives a milder form of the same problem. getMinimumSize returns the preferred size, so it repeats the narrow figure and offers no protection either.

The obvious alternative is to take the larger of the header width and the info panel's own preferred width. I reject it for two reasons. It would change the size for everyone, against the stated intent of the present code. It would also feed back on itself: each setBounds call puts the panel's current width into the info panel's preferred size, so that number stops describing the message and starts describing the last layout. A panel that had once been stretched would go on asking for the stretched width. A plain number chosen by the caller has no such memory, so I store an int and use it as a floor.

The floor should count only while the info panel is a child of this panel. It exists for the sake of the message, and the info panel can be taken out and put back. With it gone, holding the extra width would leave empty space beside the header for no benefit. So getPreferredSize checks that the info panel's parent is this panel before it applies the larger of the two values. The check happens on every call, so no separate flag has to be kept in step with removal and re-adding. The search bar panel toggles its instance that way, and it will see no difference unless it sets a width.

Take a header row that prefers 40 pixels. Today the preferred width is 40 whatever the message is. With a minimum of 180 set and the info panel attached, it becomes 180; with the info panel removed, it is 40 again. If the header row prefers 300, the answer is 300 both now and with the minimum of 180, because the larger value wins.

The default is 0, which can never exceed a header width, so existing code gets the same width as before. Negative values need no special treatment: comparing with the header width makes them behave like 0, and I say so in the method's comment instead of rejecting them. The getter returns the number exactly as it was set. The height stays with the superclass calculation, so a minimum width does not by itself change the requested height.

Changing the value has to reach the surrounding layout, otherwise a panel already on screen would keep its old size until something else triggered a layout. The setter therefore calls revalidate. The minimum size follows without further work since it delegates to the preferred size, but its comment speaks only of the header's width and has to mention the new floor. The summary at the top of the file says the width follows the header row alone, which also stops being true.

A test should pin the default first: with nothing set, the preferred width equals the header's. Then it should cover a floor above the header width, a floor below it, a negative value, and the removal and return of the info panel with a floor in force. In each case the minimum size should equal the preferred size, which guards against the two drifting apart later.

@@ -3,8 +3,9 @@
  * full-width InfoButtonPanel built from a message and a click listener. The constructors build the
  * grid once. After that the header component can be swapped, and the info panel can be removed and
  * put back in its original cell. Most other public methods pass a flag or text on to that info
- * panel. The preferred width follows the header row alone, and each setBounds call widens the info
- * panel's preferred size to the new width before the normal layout runs.
+ * panel. The preferred width follows the header row, or the minimum input width if that is larger
+ * and the info panel is attached. Each setBounds call widens the info panel's preferred size to the
+ * new width before the normal layout runs.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * back with horizontal fill after it was removed.
      */
     private GridBagConstraints inputConstraints;
+
+    /**
+     * Least width to ask for while the info panel is attached; 0 leaves the width to the header
+     * row alone.
+     */
+    private int minimumInputWidth = 0;
 
     /**
      * Builds the panel with an empty header row; setHeaderComponent can fill it later.
@@ -103,15 +110,22 @@
 
     public Dimension getPreferredSize(){
         Dimension dim = super.getPreferredSize();
-        // Height comes from the normal grid calculation, but width is taken from the header row
-        // alone, so a wide info panel does not widen this panel.
+        // Height comes from the normal grid calculation, but width is taken from the header row,
+        // so a wide info panel does not widen this panel by itself.
         dim.width = this.headerPanel.getPreferredSize().width;
 
+        // The requested minimum serves the info panel only, so it is ignored while that panel is
+        // removed.
+        if(this.inputComposer.getParent() == this){
+            dim.width = Math.max(dim.width, this.minimumInputWidth);
+        }
+
         return dim;
     }
 
     /**
-     * Minimum equals preferred, so a layout cannot shrink the panel below the header's width.
+     * Minimum equals preferred, so a layout cannot shrink the panel below the header's width, nor
+     * below the minimum input width while the info panel is attached.
      */
     public Dimension getMinimumSize(){
         return this.getPreferredSize();
@@ -146,6 +160,21 @@
         this.headerComponent.addMouseListener(ml);
     }
 
+    /**
+     * Sets the least width this panel asks for while the info panel is attached, so that the
+     * message keeps some room under a narrow or empty header row. A wider header row still
+     * decides the width. Zero, the default, or a negative value leaves it to the header row alone.
+     */
+    public void setMinimumInputWidth(int width){
+        this.minimumInputWidth = width;
+        // The preferred size may differ now, so the surrounding layout has to run again.
+        this.revalidate();
+    }
+
+    public int getMinimumInputWidth(){
+        return this.minimumInputWidth;
+    }
+
     public InfoButtonPanel getInputField(){
         return this.inputComposer;
     }
